The download manager repeats itself in ways that make its run-flag bookkeeping hard to follow. Starting a new song has two branches that do exactly the same thing. The limit of four running downloads is written out as a bare number in several methods. Two methods count running flags with their own loops, and two more mark the first tasks running with the same loop. The same toast call is spelled out five times. Deleting downloaded logs walks the selection twice. The logic should read once per concern, with every toast, flag and thread left as it behaves today.

The manager keeps one run flag per task in MineDownloadingAdapter.statusb, at the same index as the task in taskList. Several methods touch those flags, and each has its own way of doing it. That is the part I want to flatten. The goal is that the bookkeeping can be read in one place without any change to which flags get written or which threads get started.

The clearest case is the start branch at the end of addFileDownloadTask. When checkHas4Downloading returns false, the code splits on taskList.size() > 4. The first branch saves position = statusb.size(), appends false, and starts taskList.get(position). The second appends false and starts taskList.get(statusb.size()-1). After the append, that is the same index as the size before it. So both branches append false and start the task at the pre-append size.

I will collapse them into one guard. If checkHas4Downloading is true, the task gets a true flag and the method returns. Otherwise a single try block records the size, appends false, and starts the task at that index. The catch still ends the call with the flag already appended, as the comment above it says. I rewrite that comment so it describes one path instead of two.

Take an example. taskList now has four tasks and the flags are [true,true,true]. The old code takes the else branch, appends false, and starts taskList.get(3). The new code records 3, appends false, and starts taskList.get(3).

Now take five earlier tasks with flags [false,true,false,false,false] and add a sixth. checkHas4Downloading finds four false flags and returns true. Both versions append true and start nothing. The existing warning that the index is only right while statusb holds one flag per earlier task stays true. I am not changing that pairing. Fixing it would change behaviour, and this is a refactor.

The second duplication is counting false flags. checkHas4Downloading loops over statusb, counts false entries, and returns true when the count reaches 4, logging "Prometheus" on the way. checkHasDownloading loops over the same list and returns true at the first false entry. Both are the same question with a different threshold.

I will add a private countRunningFlags(limit). It walks statusb from the start and stops once it has found limit false entries, so the result never exceeds limit. checkHas4Downloading then becomes: taskList.size() greater than the limit and a count equal to the limit, log and return true, otherwise false. checkHasDownloading becomes a count with limit 1 that is greater than zero.

The early stop keeps each method's cost as it is. The example comment with flags [false,true,false,false,false] still gives true. With four or fewer tasks the size test short-circuits, so the count is never taken, just as the old else branch returned false without looping.

The third duplication is statAll and zues. Both run the same loop, bounded by statusb.size() and by i != 4, setting each flag to false. zues also starts taskList.get(i) right after each flag is set. A private markFirstTasksRunning(boolean startThreads) holds that loop once. Inside zues it keeps the same per-index order, so if taskList.get throws, the flags set before it stay set, exactly as today.

I write the bound as i < MAX_RUNNING instead of i != 4. The index starts at 0 and only ever increments, so the two stop at the same point, and the new form does not invite an off-by-one reading. The statAll comment that explains the i != 4 test goes, because that test no longer exists there.

The number four also appears in taskList.size() > 4 and in the count threshold. I give it one private constant next to the status constants. It is private, so nothing outside the class depends on it. The public DOWNLOADING, PAUSE, WAIT and ERROR stay untouched. I also considered passing the limit into the helpers from callers, but every use means the same cap, so one constant is simpler.

The toast call ToastComponent_.getInstance_(SugrKidApp.getInstance()).show(...) appears for the missing network, the duplicate URL, the start message, the already-downloaded song, and the batch message in startBatch. A private showToast(String) removes that noise. Every argument is already a String, either a literal, a concatenation, or getString on a resource id, so the texts stay character for character. The isBatch guard still wraps only the start message.

Next to that, the already-downloaded check sets an isExits flag, breaks, and then tests the flag to toast and return. I fold the toast and return into the loop body. I also move the construction of dir after the loop. Building a File has no side effect, and dir is only used when the task is created. The order of toasts stays the same: start message first, then "该歌曲已下载" on a hash match. That keeps the existing comment about the start toast having already been shown accurate.

removeFileDownloadLogCollection walks logs twice. The first pass deletes rows by downpath and the second gathers the entries, before one removeAll. I merge these into one pass that fetches the entry once, deletes its row, and adds it to listre. Nothing is removed from fileDownloadedLogs until removeAll, so every index still points into the list as it was.

If an index is out of range, the old code had already deleted the rows before it and then thrown before touching memory. The merged loop does the same, because gathering has no side effect. MassEditActivity passes its selected indices in the same way as before. I adjust the method comment, since rows are no longer deleted in a separate first pass.

A test should pin the start index. With flags of length n and n tasks before the call, adding a song should append false and start task n whenever fewer than four flags are false, whether or not the list is over four. With four false flags and more than four tasks, the new flag should be true and no thread should start. Separately, checkHasDownloading should be false for an all-true or empty list and true for [true,false]. statAll on six flags should turn exactly indices 0 through 3 false and start nothing. Removing logs at indices [2,0] should drop those two entries and delete their two rows.

@@ -47,6 +47,11 @@
     public static final int ERROR = 3;
 
     /**
+     * The most tasks that addFileDownloadTask, statAll and zues mark as running at once.
+     */
+    private static final int MAX_RUNNING = 4;
+
+    /**
      * addFileDownloadTask adds each task here as well as to taskList; this copy-on-write list can
      * be iterated while tasks are added.
      */
@@ -114,20 +119,17 @@
     }
 
     /**
-     * Deletes the stored rows first. It then gathers every selected entry by its index before
-     * removing any, so that all indices point into the list as it was. Nothing happens for a null
-     * or empty list.
+     * Deletes the stored row of each selected entry and gathers the entry in one pass, then
+     * removes them all at once, so that all indices point into the list as it was. Nothing
+     * happens for a null or empty list.
      */
     public void removeFileDownloadLogCollection(List<Integer> logs) {
         List<FileDownloadedLog> listre = new ArrayList<>();
         if (Utils.judgeList(logs)) {
-            for (int i = 0; i < logs.size(); i++) {
-                FileDownloadedLog.deleteByDownpath(
-                        fileDownloadedLogs.get(logs.get(i)).downpath);
-            }
-            for (int i = 0; i < logs.size(); i++) {
-                int index = logs.get(i);
-                listre.add(fileDownloadedLogs.get(index));
+            for (int index : logs) {
+                FileDownloadedLog entry = fileDownloadedLogs.get(index);
+                FileDownloadedLog.deleteByDownpath(entry.downpath);
+                listre.add(entry);
             }
             fileDownloadedLogs.removeAll(listre);
         }
@@ -153,8 +155,7 @@
 
     public void addFileDownloadTask(MusicModel file) {
         if (!NetWorkStateReceiver.isNetworkUsalbe()) {
-            ToastComponent_.getInstance_(SugrKidApp.getInstance())
-                    .show("网络不可用！");
+            showToast("网络不可用！");
             return;
         }
 
@@ -174,34 +175,25 @@
         // toast, so a duplicate gets only the "already in the list" message.
         for (FileDownloadTask task : taskList) {
             if (task.getUrl().equals(file.getUrl())) {
-                ToastComponent_
-                        .getInstance_(SugrKidApp.getInstance())
-                        .show(SugrKidApp.getInstance().getString(
-                                R.string.toast_has_added_in_the_downloading_list));
+                showToast(SugrKidApp.getInstance().getString(
+                        R.string.toast_has_added_in_the_downloading_list));
                 return;
             }
         }
         // 提示用户：
         if (!isBatch)
-            ToastComponent_.getInstance_(SugrKidApp.getInstance())
-                    .show("开始下载" + file.getName());
+            showToast("开始下载" + file.getName());
 
         // The stored downloaded logs are searched for a hash equal to the song's MD5; a match ends
         // the call, after the start toast has already been shown.
-        boolean isExits = false;
-        File dir = new File(ConstantUtils.DOWNLOAD_DIR);
         for (FileDownloadedLog item : SugrKidApp.getInstance().sugrSDKHelper
                 .getFileDownloadedLogList()) {
             if (item.hash.equals(file.getMD5())) {
-                isExits = true;
-                break;
-            }
-        }
-        if (isExits) {
-            ToastComponent_.getInstance_(SugrKidApp.getInstance())
-                    .show("该歌曲已下载");
-            return;
-        }
+                showToast("该歌曲已下载");
+                return;
+            }
+        }
+        File dir = new File(ConstantUtils.DOWNLOAD_DIR);
         
         FileDownloadTask task = new FileDownloadTask(file.getUrl(), file.getName(),
                 file.getSinger(), dir, file.getMD5(),file.getId(),
@@ -213,25 +205,20 @@
         taskList.add(task);
 
         // Say taskList now holds 6 tasks: if four flags are already false, the new task gets a
-        // true flag and waits; otherwise it gets a false flag and starts. Both branches start the
-        // task at the index statusb.size() had before the add, which is the new task's index only
-        // while statusb held one flag per earlier task. Any exception, such as an index out of
-        // range, ends the call with the flag already appended.
-        if (!checkHas4Downloading()) {
-            try {
-                if (taskList.size() > 4) {
-                    int position = MineDownloadingAdapter.statusb.size();
-                    MineDownloadingAdapter.statusb.add(false);
-                    new Thread(taskList.get(position)).start();
-                } else {
-                    MineDownloadingAdapter.statusb.add(false);
-                    new Thread(taskList.get(MineDownloadingAdapter.statusb.size()-1)).start();
-                }
-            } catch (Exception e) {
-                return;
-            }
-        } else {
+        // true flag and waits. Otherwise it gets a false flag and starts at the index
+        // statusb.size() had before the add, which is the new task's index only while statusb
+        // held one flag per earlier task. Any exception, such as an index out of range, ends the
+        // call with the flag already appended.
+        if (checkHas4Downloading()) {
             MineDownloadingAdapter.statusb.add(true);
+            return;
+        }
+        try {
+            int position = MineDownloadingAdapter.statusb.size();
+            MineDownloadingAdapter.statusb.add(false);
+            new Thread(taskList.get(position)).start();
+        } catch (Exception e) {
+            return;
         }
     }
 
@@ -254,34 +241,33 @@
         // With four or fewer tasks the answer is always false, so a new task starts; above four it
         // counts false flags and returns true on reaching four, e.g. flags
         // [false,true,false,false,false] give true.
-        if (taskList.size() > 4) {
-            int number = 0;
-
-            for (int i = 0; i < MineDownloadingAdapter.statusb.size(); i++) {
-                if (!MineDownloadingAdapter.statusb.get(i)) {
-                    number ++;
-                    if(number == 4){
-                        LogUtil.e("Prometheus");
-                        return true;
-                    }
-                } 
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-    
+        if (taskList.size() > MAX_RUNNING
+                && countRunningFlags(MAX_RUNNING) == MAX_RUNNING) {
+            LogUtil.e("Prometheus");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns true as soon as any flag is false, that is, when some task is marked running.
      */
     public boolean checkHasDownloading(){
-        for (int i = 0; i < MineDownloadingAdapter.statusb.size(); i++) {
+        return countRunningFlags(1) > 0;
+    }
+
+    /**
+     * Counts the false flags in statusb from the start, stopping once limit of them are found, so
+     * the result is never above limit.
+     */
+    private int countRunningFlags(int limit) {
+        int number = 0;
+        for (int i = 0; i < MineDownloadingAdapter.statusb.size() && number < limit; i++) {
             if (!MineDownloadingAdapter.statusb.get(i)) {
-                return true;
-            }
-        }
-        return false;
+                number++;
+            }
+        }
+        return number;
     }
 
     public void setOnlyWifiDownload(boolean isOnlyWifi) {
@@ -295,10 +281,8 @@
     public void startBatch(List<MusicModel> fileList) {
         isBatch = true;
         if (fileList != null && fileList.size() > 0) {
-            ToastComponent_
-                    .getInstance_(SugrKidApp.getInstance())
-                    .show(SugrKidApp.getInstance().getString(
-                            R.string.has_add_the_downloading_list));
+            showToast(SugrKidApp.getInstance().getString(
+                    R.string.has_add_the_downloading_list));
             for (MusicModel file : fileList) {
                 addFileDownloadTask(file);
             }
@@ -307,14 +291,31 @@
     }
     
     /**
-     * Sets isStartAll and marks at most the first four tasks as running; the i != 4 test stops the
-     * loop at index 4. No thread is started here.
+     * Sets isStartAll and marks at most the first four tasks as running. No thread is started here.
      */
     public void statAll(){
     	isStartAll = true;
-    	for(int i=0;i<MineDownloadingAdapter.statusb.size() && i!=4;i++){
-    		MineDownloadingAdapter.statusb.set(i, false);
-    	}
+    	markFirstTasksRunning(false);
+    }
+
+    /**
+     * Sets the flags of the first tasks, at most MAX_RUNNING of them, to false; with startThreads
+     * each of those tasks is also started on a new thread right after its flag is set.
+     */
+    private void markFirstTasksRunning(boolean startThreads) {
+        for (int i = 0; i < MineDownloadingAdapter.statusb.size() && i < MAX_RUNNING; i++) {
+            MineDownloadingAdapter.statusb.set(i, false);
+            if (startThreads) {
+                new Thread(taskList.get(i)).start();
+            }
+        }
+    }
+
+    /**
+     * Shows text in a toast through the application's toast component.
+     */
+    private void showToast(String text) {
+        ToastComponent_.getInstance_(SugrKidApp.getInstance()).show(text);
     }
     
     
@@ -333,10 +334,7 @@
 			{
 				LogUtil.e("zueshasdownloading");
 				LogUtil.e("zuesconfig");
-		    	for(int i=0;i<MineDownloadingAdapter.statusb.size() && i!=4;i++){
-		    		MineDownloadingAdapter.statusb.set(i, false);
-		    		new Thread(taskList.get(i)).start();
-		    	}
+		    	markFirstTasksRunning(true);
 			}
 		}
 
